Enum collections can be turned into a comma delimited list of labels, but there is no way back. Given such a list, the only lookup available compares the whole text with one label at a time, so any list of two or more names finds nothing. Callers should be able to read a list back into the enums it names, in list order, with the same case-insensitive matching as the single lookup and with unrecognised names skipped. The single lookup should also return the type of the collection it searches, so callers need no cast. Its results and the joined text must stay as they are.

The class goes one way only for lists. joinSerializedNames takes a collection of enums, collects their labels and returns them through TextUtils.join with a comma between them. The other direction exists only for one label: fromSerializedName walks possibleValues, asks toSerializedName for each label and returns the first constant whose label equals the value, ignoring case. Nothing takes the joined text apart again, so a caller holding such a list has to split it and know about the comma on its own.

Suppose the possible values carry the labels "notes" and "status". Passing "STATUS" to fromSerializedName today returns the second constant, because equalsIgnoreCase matches it. Passing "notes,STATUS" returns null: the loop compares that entire string with "notes" and then with "status", and neither is equal. With the new splitSerializedNames the same text and the same values give a list of two constants, the "notes" one first and the "status" one second, while fromSerializedName still gives null for the whole string, since it remains a lookup for a single label.

The second awkwardness is the return type. fromSerializedName accepts a collection of some enum type but declares Enum<?>, so the type information is lost. MetadataRepository passes the values of SlmStatus and has to cast the result back to SlmStatus. A list method with the same signature style would be worse, because a List<Enum<?>> cannot simply be cast to a list of the concrete type. I therefore make both lookups generic in E, bounded by Enum<?>, with the parameter as Collection<? extends E>. The existing cast becomes redundant but still compiles, and the erased return type is still Enum.

The simplest implementation is to split the text and call fromSerializedName for each piece. That is correct, but it asks toSerializedName for the labels again for every name in the list. That method probably reads an annotation reflectively to find the label, so with three names and ten possible values the worst case is thirty label reads. Building an index of the possible values first needs ten, however long the list is. The gain is modest for small enums, but the index also gives one place where the matching rule lives.

For that reason fromSerializedName uses the index as well, instead of keeping its own loop next to a second version of the same rule. The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to lower-casing the keys, because lower-casing brings in a locale question and is not quite the same relation as equalsIgnoreCase. The case-insensitive comparator compares character by character with upper and lower case folding, which is what equalsIgnoreCase does, so the same strings match as before. The price is that a single lookup now reads every label instead of stopping at the match, which I accept for collections the size of an enum.

First match wins must survive the move. A plain put would let a later constant with the same label replace an earlier one, so indexBySerializedName only stores a label that is not there yet. If two constants have labels that differ only in case, such as "notes" and "Notes", the earlier one in iteration order is returned for either spelling, exactly as the loop does now.

Null needs attention too. Today a null value goes through equalsIgnoreCase, which is false for null, so the method returns null. A TreeMap with this comparator would throw on a null key once it holds anything, so fromSerializedName returns null before it touches the index. For the list, null and the empty string both mean that nothing is named, and they give an empty list. This fits the joining side, where an empty collection of names joins to an empty string.

Unknown names are a choice. Throwing would make one unfamiliar label spoil the rest of the list, and putting null into the result would push a check onto every caller. The single lookup already treats an unknown label as an ordinary outcome, so the list simply leaves it out, and the Javadoc says so. Empty pieces, as in "notes,,status", are looked up like any other name and normally match nothing. I do not trim spaces, because joining writes none and the single lookup does not trim either.

The round trip has limits. joinSerializedNames removes the first "vendor-notes" from its names before joining, so that occurrence cannot come back from text the method produced, and I note this in the new Javadoc. Splitting does not filter it: if the text contains that label and the possible values include it, it is returned. A label that itself contains a comma would be cut into pieces; whether any enum has one still has to be checked, but supporting it would need an escape in the joined text. NetworkProvider sends that text as query parameters, so its form must not move.

Both directions should agree on the delimiter, so I put the comma in one private constant that joining and splitting share. It is safe to pass to String.split, since a comma has no special meaning in a regular expression. The joined output is unchanged, because the constant has the same value as the literal it replaces.

Tests should pin down that a joined collection without "vendor-notes" splits back to the same constants in the same order, including duplicates, and that mixed case matches. They should cover an unknown name between two known ones, null and empty text, and a list containing only unknown names. For the single lookup I want a null value, a missing label, and two labels equal apart from case, where the first must win. Assigning its result to a concrete enum variable without a cast checks the generic signature at compile time.

@@ -18,8 +18,15 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SerializationUtils {
+
+    /**
+     * Stands between the labels in a joined list, for writing and for reading.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Shared instance. Calendar types and the relative ranges use custom serializers. Static and
@@ -65,7 +72,8 @@
     /**
      * <p>
      * serializes a collection of enums using labels and outputs a comma delimited list of values.
-     * "vendor-notes" is left out of the result.
+     * "vendor-notes" is left out of the result. {@link #splitSerializedNames} reads such a list
+     * back.
      * </p>
      *
      * @return enumsToSerialize serialized
@@ -80,24 +88,65 @@
         if (!names.isEmpty()) {
             names.remove("vendor-notes");
         }
-        return TextUtils.join(",", names);
+        return TextUtils.join(NAME_SEPARATOR, names);
     }
 
     /**
-     * Attempts to find an enumeration in the collection that has the same label as 'value'
+     * Reads a comma delimited list of labels back into the enums it names. Matching follows
+     * {@link #fromSerializedName}. Labels that match nothing are skipped. A "vendor-notes" that
+     * {@link #joinSerializedNames} left out cannot be restored.
+     *
+     * @param joinedNames labels to look for
+     * @param possibleValues to search through
+     * @return matching enums in list order, empty when there are none
+     */
+    public static <E extends Enum<?>> List<E> splitSerializedNames(String joinedNames,
+            Collection<? extends E> possibleValues) {
+        List<E> matches = new ArrayList<E>();
+        if (TextUtils.isEmpty(joinedNames)) {
+            return matches;
+        }
+        // The index is built once, so each label is read once however long the list is.
+        Map<String, ? extends E> valuesByName = indexBySerializedName(possibleValues);
+        for (String name : joinedNames.split(NAME_SEPARATOR)) {
+            E match = valuesByName.get(name);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Attempts to find an enumeration in the collection that has the same label as 'value'. The
+     * result has the type of the collection's elements.
      *
      * @param value to look for
      * @param possibleValues to search through
      * @return null or matching enum
      */
-    public static Enum<?> fromSerializedName(String value,Collection<? extends Enum<?>> possibleValues){
+    public static <E extends Enum<?>> E fromSerializedName(String value,
+            Collection<? extends E> possibleValues) {
         // Matching ignores case and the first match wins. A null value matches nothing and returns
         // null.
-        for (Enum<?> e : possibleValues) {
+        if (value == null) {
+            return null;
+        }
+        return indexBySerializedName(possibleValues).get(value);
+    }
+
+    /**
+     * Maps each label to its enum, ignoring case. The first enum keeps a label that occurs twice.
+     */
+    private static <E extends Enum<?>> Map<String, E> indexBySerializedName(
+            Collection<? extends E> values) {
+        Map<String, E> valuesByName = new TreeMap<String, E>(String.CASE_INSENSITIVE_ORDER);
+        for (E e : values) {
             String serializedName = toSerializedName(e);
-            if(serializedName.equalsIgnoreCase(value))
-                return e;
+            if (!valuesByName.containsKey(serializedName)) {
+                valuesByName.put(serializedName, e);
+            }
         }
-        return null;
+        return valuesByName;
     }
 }
